The pull-to-refresh view gives no diagnostics when its refresh lifecycle goes wrong. A programmatic footer refresh can be dropped because the other side is busy. A refresh can start with no listener, which leaves its bar stuck. A complete call can hide the other side's bar while that side is still refreshing. Each of these fails silently. I want each one logged so stuck or missing refreshes can be traced from logcat.

The refresh lifecycle runs through four methods. footerRefreshing returns early when either side is REFRESHING. headerRefreshing and footerRefreshing set the state to REFRESHING, shift the offset, and call a listener only if one is set. onHeaderRefreshComplete and onFooterRefreshComplete reset their own side's state and then call setOffset(0) unconditionally. Every one of these paths is quiet. When a refresh does not happen, or a bar stays on screen, nothing in the log says which path was taken.

Three cases deserve a message. The first is footerRefreshing doing nothing. One fragment calls it directly, and it simply returns when the header or footer is refreshing. The second is a refresh starting with a null listener. Nothing will ever call the matching complete method, so the bar stays at the bar height and canPull refuses every further pull. The third is a complete method called while the other side is refreshing. setOffset(0) is shared, so onHeaderRefreshComplete during a footer refresh slides the footer out of view while mFooterState stays REFRESHING, and pulls stay blocked with no visible reason. A complete call for a side that is not refreshing is harmless but worth a debug line too. Callers such as the fragment that disables head refresh still call onHeaderRefreshComplete, probably as routine cleanup.

The touch path is the other candidate, since canPull is where pulls get refused. But it runs on every ACTION_MOVE until it succeeds, so logging there would flood the log without adding a per-gesture flag. The lifecycle methods run once per refresh, so logging them is cheap and costs no extra state. I log with android.util.Log under a TAG constant, use Log.d for the benign cases and Log.w for the two that leave the view stuck. A small stateName helper turns the int states into their constant names so the messages are readable. Behaviour does not change: every early return, state change, offset and listener call stays as it is. The onHeaderRefreshComplete comment still holds, because it still resets whatever the state is.

Two examples show the effect. Suppose the footer is refreshing and a caller calls footerRefreshing again. Today it returns with no trace. With the change it still returns, and it logs "footerRefreshing ignored: header PULL_TO_REFRESH, footer REFRESHING". Now suppose the footer is refreshing and onHeaderRefreshComplete arrives. Today the offset drops to 0 and the footer vanishes silently. With the change the same happens, but two lines appear: a debug line saying the header is PULL_TO_REFRESH, and a warning that the footer is hidden while still refreshing.

The unit tests construct the view directly, probably under Robolectric, where Log calls are safe. A test could drive footerRefreshing twice and check that the listener runs once and the footer caption stays "加载中...". That pins down that the logging branch keeps the early return. Another test could call onFooterRefreshComplete while the header is refreshing and check that the header state is untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -44,6 +45,8 @@
 	private static final int PULL_TO_REFRESH = 0;
 	private static final int RELEASE_TO_REFRESH = 1;
 	private static final int REFRESHING = 2;
+
+	private static final String TAG = "PullToRefreshView";
 
 	private LinearLayout mHeaderView, mFooterView;
 	private TextView mHeaderTextView, mHeaderUpdateTextView, mFooterTextView;
@@ -161,6 +164,8 @@
 		// Does nothing while either side is refreshing, so two refreshes never overlap and the
 		// listener is not called twice.
 		if (mFooterState == REFRESHING || mHeaderState == REFRESHING) {
+			Log.d(TAG, "footerRefreshing ignored: header " + stateName(mHeaderState) + ", footer "
+					+ stateName(mFooterState));
 			return;
 		}
 		setFooterState(REFRESHING);
@@ -168,6 +173,8 @@
 		setOffset(-mFooterView.getHeight());
 		if (mOnFooterRefreshListener != null) {
 			mOnFooterRefreshListener.onFooterRefresh(this);
+		} else {
+			Log.w(TAG, "footer refresh started with no OnFooterRefreshListener; it stays shown until onFooterRefreshComplete");
 		}
 	}
 
@@ -180,22 +187,49 @@
 		setOffset(mHeaderView.getHeight());
 		if (mOnHeaderRefreshListener != null) {
 			mOnHeaderRefreshListener.onHeaderRefresh(this);
+		} else {
+			Log.w(TAG, "header refresh started with no OnHeaderRefreshListener; it stays shown until onHeaderRefreshComplete");
 		}
 	}
 
 	/**
 	 * Resets the header caption and offset whatever the current state is, and passes lastUpdated
-	 * on to the update line.
+	 * on to the update line. Unexpected calls are logged but still reset.
 	 */
 	public void onHeaderRefreshComplete(CharSequence lastUpdated) {
+		if (mHeaderState != REFRESHING) {
+			Log.d(TAG, "onHeaderRefreshComplete while header is " + stateName(mHeaderState));
+		}
+		if (mFooterState == REFRESHING) {
+			Log.w(TAG, "onHeaderRefreshComplete hides the footer while it is still refreshing");
+		}
 		setLastUpdated(lastUpdated);
 		setHeaderState(PULL_TO_REFRESH);
 		setOffset(0);
 	}
 
 	public void onFooterRefreshComplete() {
+		if (mFooterState != REFRESHING) {
+			Log.d(TAG, "onFooterRefreshComplete while footer is " + stateName(mFooterState));
+		}
+		if (mHeaderState == REFRESHING) {
+			Log.w(TAG, "onFooterRefreshComplete hides the header while it is still refreshing");
+		}
 		setFooterState(PULL_TO_REFRESH);
 		setOffset(0);
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case PULL_TO_REFRESH:
+			return "PULL_TO_REFRESH";
+		case RELEASE_TO_REFRESH:
+			return "RELEASE_TO_REFRESH";
+		case REFRESHING:
+			return "REFRESHING";
+		default:
+			return String.valueOf(state);
+		}
 	}
 
 	private void setHeaderState(int state) {
